Opening a chest carried on a grid looks up each neighbouring cell's block ID twice: once to check whether something sits above it, and again to decide the large-chest merge. Each interaction should read every neighbour only once while still opening exactly the same screen.

When the contained tile is an fh, b first fetches the cell's own value with grid.b and checks grid.h above the cell. It then runs four guards of the form grid.a(neighbour) == blockID && grid.h(above neighbour). After that, four more if statements call grid.a on the same four neighbours again to decide which hz merges to build. In the common case, where nothing above the chest or its neighbours makes grid.h true, every one of the four neighbour IDs is fetched twice, so grid.a runs eight times per click where four would do. Nothing between the two rounds of calls changes the grid, so the second round can only repeat the first.

My plan is to read each of the four neighbour IDs once, right after the grid.h check on the cell itself. I compare each with blockID and keep the results in four local booleans named for the axis and direction: lowX, highX, lowZ and highZ. The guards then use the booleans in place of their grid.a call, still short-circuiting before grid.h, and the merge uses the same booleans. I considered folding the guards into the merge block instead. I rejected that because it would change when a true grid.h ends the interaction: today that happens before any hz is built.

The merge order stays the same. x-1 wraps before this chest, x+1 after it, then z-1 before and z+1 after, each step wrapping the running value. Take a lone chest with no matching neighbours: today grid.a is called eight times and nothing merges. Afterwards it is called four times, nothing merges, and the same InventoryAccessor over the single value opens. Take a chest with a match at x+1 and grid.h false everywhere: today there are eight grid.a calls and the result is hz("Large chest", this, neighbour). Afterwards there are four calls and the same hz.

Three paths do get slightly more work. If the x-1 neighbour matches and grid.h above it is true, the old code returns after a single grid.a call, while the new code has already made all four. That case is rare, and the reads are probably free of side effects. A test should pin down that matches at x-1, x+1, z-1 and z+1 still produce the same nesting order, and that a true grid.h above any matching neighbour still returns true without opening a screen.

@@ -107,24 +107,30 @@
 			// true without opening a screen.
 			if (grid.h(x, y + 1, z))
 				return true;
-			if (grid.a(x - 1, y, z) == blockID && grid.h(x - 1, y + 1, z))
-				return true;
-			if (grid.a(x + 1, y, z) == blockID && grid.h(x + 1, y + 1, z))
-				return true;
-			if (grid.a(x, y, z - 1) == blockID && grid.h(x, y + 1, z - 1))
-				return true;
-			if (grid.a(x, y, z + 1) == blockID && grid.h(x, y + 1, z + 1))
+			// Each neighbour's block ID is read once and reused by both the checks above the
+			// neighbours and the merge below.
+			boolean lowX = grid.a(x - 1, y, z) == blockID;
+			boolean highX = grid.a(x + 1, y, z) == blockID;
+			boolean lowZ = grid.a(x, y, z - 1) == blockID;
+			boolean highZ = grid.a(x, y, z + 1) == blockID;
+			if (lowX && grid.h(x - 1, y + 1, z))
+				return true;
+			if (highX && grid.h(x + 1, y + 1, z))
+				return true;
+			if (lowZ && grid.h(x, y + 1, z - 1))
+				return true;
+			if (highZ && grid.h(x, y + 1, z + 1))
 				return true;
 			// Each same-blockID neighbour is merged into an hz, with the lower-coordinate cell
 			// first; a neighbour at x-1 gives hz(neighbour, this), and one at x+1 gives hz(this,
 			// neighbour).
-			if (grid.a(x - 1, y, z) == blockID)
+			if (lowX)
 				iinventory = new hz("Large chest", (fh) grid.b(x - 1, y, z), (gl) iinventory);
-			if (grid.a(x + 1, y, z) == blockID)
+			if (highX)
 				iinventory = new hz("Large chest", (gl) iinventory, (fh) grid.b(x + 1, y, z));
-			if (grid.a(x, y, z - 1) == blockID)
+			if (lowZ)
 				iinventory = new hz("Large chest", (fh) grid.b(x, y, z - 1), (gl) iinventory);
-			if (grid.a(x, y, z + 1) == blockID)
+			if (highZ)
 				iinventory = new hz("Large chest", (gl) iinventory, (fh) grid.b(x, y, z + 1));
 			// The screen opens only when grid.I is false, and the merged value is wrapped so its
 			// a(sz) check always passes.
